The stadium list opens the same two kinds of screen, a stadium's details and a map of all stadiums, from five places: the first tablet right pane, the header button on a tablet, the header button on a phone, a tapped row on a tablet and a tapped row on a phone. Each place builds the argument bundle again by hand, and the two phone paths each repeat the whole fragment transaction. Today they happen to agree only because they were copied carefully. Any change to what these screens receive has to be made five times, and a slip would make the tablet and phone screens differ.

What is wanted is one definition of the shared arguments, one of each kind of screen and one of the phone placement, used by every path. What users see, and what the map and detail screens receive, stays exactly the same.

This fragment is essentially a router. It lists stadiums and sends the user to one of two destinations, a MapFragment or a FragmentStadiumInfo. Depending on isTablet, the destination goes into the right pane through setRightPaneFragments or replaces main_fragment_container with a back stack entry. The routing decisions are small and readable. The tablet checks in showOnMap and showStadiumInfo decide whether to replace the pane, update it in place, or leave it alone. Around each decision, though, sits a ten to fifteen line block that builds a Bundle.

There are five such blocks, in onCreate, showOnMap, showStadiumOnMapFragment, showStadiumInfo and showStadiumInfoPhone. Every one puts EXTRA_IS_TABLET and EXTRA_SOURCE_REQ_ACT with SOURCE_REQ_ACT_STADIUM. Every one copies the application's stadium list into a fresh ArrayList, because putParcelableArrayList needs one, and stores it under EXTRA_STADIUM_LIST. The three map blocks also put EXTRA_OBJECT_TO_SHOW_ON_MAP with MAP_SHOW_STADIUM. The two info blocks put the chosen stadium under EXTRA_STADIUM_OBJECT. The only thing keeping these consistent is comments. onCreate says its map arguments "match those built in showOnMap and showStadiumOnMapFragment", and showStadiumInfo says its arguments are "the same arguments the phone path passes". Those comments are promises that the code does not enforce.

The two phone methods also repeat the same transaction word for word: beginTransaction, replace on main_fragment_container, addToBackStack with the destination class name, commit. Only the fragment and the back stack name differ.

I want three layers. The first is one method that builds the shared bundle: the tablet flag, the source constant and the copied list. The second is one factory per destination. The map factory adds EXTRA_OBJECT_TO_SHOW_ON_MAP, and the info factory adds EXTRA_STADIUM_OBJECT for a given stadium. The third is one method for the phone placement that takes a fragment and a back stack name. After that, onCreate and the tablet branch of showOnMap both pass createStadiumMapFragment() to setRightPaneFragments. The tablet branch of showStadiumInfo passes createStadiumInfoFragment(stadium). The two phone methods become one call each to the placement method.

There are other ways to cut this. I could merge the tablet and phone paths into a single "show this destination" method that checks isTablet itself. That would blur the tablet rules, which differ between the two destinations. The map replaces an empty pane or an info pane and otherwise does nothing. The info screen replaces an empty pane or a map, updates an existing info pane in place through updateInfo, and otherwise does nothing. Those branches are where the real behaviour lives, and they read well as they are. So I keep them in showOnMap and showStadiumInfo and only shrink the fragment construction inside their proceed blocks. I also keep showStadiumOnMapFragment and showStadiumInfoPhone as named methods. They carry their own log messages, and showStadiumInfoPhone has a documented boolean result.

That boolean shapes how the placement method handles errors. showStadiumInfoPhone returns true once the transaction is committed and false if any step throws, so the placement method must not catch anything itself. If it caught and logged, a failed commit would still let rc become true. I leave exceptions to the callers. showStadiumOnMapFragment keeps logging "showStadiumOnMapFragment failed:". showStadiumInfoPhone keeps logging "showStadiumInfoPhone exception:" and returning false. The same reasoning applies to the factories. They do not catch, so a failure while building arguments reaches the same try blocks in showOnMap and showStadiumInfo that catch it today, and is logged with the same messages.

onCreate is the one place with no try block around the construction. Today, if getStadium_container() returned null there, the NullPointerException would leave onCreate. With the factory it leaves onCreate the same way, because the factory makes exactly the same calls. I am deliberately not adding a null check here. That would change behaviour, and it is not what this work is about. setupViews already checks the container before using it, and whether the other paths need the same check is a separate question.

Each call to buildStadiumArgs creates a new ArrayList and fills it with addAll, just as each inline block did. So every fragment still gets its own copy of the list and never the container's List itself. This matters because the destination fragments probably keep the list they receive, and sharing one instance between a map and an info pane was never the behaviour.

The order of puts changes. The map blocks used to put the tablet flag, the map object and the source, in that order, while the base bundle now puts the tablet flag, the source and the list before the factory adds its extra. A Bundle is a key–value map, so insertion order is not observable to MapFragment or FragmentStadiumInfo reading by key. The set of keys and values per destination is exactly as before.

Here is a concrete case on a phone. Tapping the first stadium arrives at onItemClicked as position 1, so realPosition is 0 and the adapter returns that stadium. Currently showStadiumInfoPhone builds a bundle with EXTRA_STADIUM_OBJECT set to that stadium, EXTRA_SOURCE_REQ_ACT set to SOURCE_REQ_ACT_STADIUM, EXTRA_IS_TABLET false and EXTRA_STADIUM_LIST holding a copy of every stadium. It then replaces main_fragment_container and pushes a back stack entry named FragmentStadiumInfo.class.getName(). With the new lines, createStadiumInfoFragment produces a fragment whose arguments hold those same four keys and values, and showInMainContainer replaces the same container and pushes the same name. Back still returns to the list, and rc is still true.

The second case is the header button on a tablet when the right pane holds a FragmentStadiumInfo. Currently proceed becomes true and an inline MapFragment is built with EXTRA_IS_TABLET true, EXTRA_OBJECT_TO_SHOW_ON_MAP set to MAP_SHOW_STADIUM, the source constant and the list copy, then passed to setRightPaneFragments with false. With the new lines, the same proceed check leads to setRightPaneFragments(createStadiumMapFragment(), false) with an identical argument set. If the pane already holds a MapFragment, proceed stays false in both versions and nothing happens.

A few comments need to move. The note in onCreate about the arguments matching the later map paths becomes a statement that both come from the same factory. The explanation of why the list is copied into an ArrayList moves into buildStadiumArgs, where the copy now lives. The remark in showStadiumInfo about matching the phone path is rewritten the same way. The comments around the transaction move into the placement method. The class header comment already says every detail or map fragment gets the same arguments, and that becomes true by construction, so it can stay. The imports are unaffected: ArrayList, Bundle and FragmentTransaction are still used by the new helpers.

Nothing outside this fragment has to change. StadiumActivity only refers to the class name, and StadiumHeaderClickListener calls the static showOnMapFor, which still forwards to the private showOnMap with the same outcome.

A test should pin down the arguments per destination, since that is the contract this work protects. For each of the five entry points, the test should check the exact key set and values. That means a map always carries MAP_SHOW_STADIUM and never a stadium object, and an info screen always carries the chosen stadium. Every bundle should carry SOURCE_REQ_ACT_STADIUM, the right tablet flag and a list equal to, but not the same instance as, the container's list. On the phone paths, the test should assert the back stack name for each destination. It should also check that showStadiumInfoPhone still returns false when the transaction throws.

@@ -41,20 +41,9 @@
 
 		// inflate the right pane fragment if we are in a tablet
 		if (isTablet) {			
-			// Preparing the right pane fragment to be shown
-			Fragment detailFragment = Fragment.instantiate(getActivity(), MapFragment.class.getName());
-			// The map arguments here match those built in showOnMap and showStadiumOnMapFragment,
-			// so the first right pane looks the same as one opened later from the header.
-			Bundle detailFragmentArgs = new Bundle();
-			detailFragmentArgs.putBoolean(Constants.EXTRA_IS_TABLET, isTablet);
-			detailFragmentArgs.putInt(Constants.EXTRA_OBJECT_TO_SHOW_ON_MAP, Constants.MAP_SHOW_STADIUM);
-			detailFragmentArgs.putInt(Constants.EXTRA_SOURCE_REQ_ACT, Constants.SOURCE_REQ_ACT_STADIUM);
-			// Bundle.putParcelableArrayList takes an ArrayList, so the container's List is copied
-			// into one before it is stored.
-			ArrayList<Stadium> stadiumList = new ArrayList<Stadium>();
-			stadiumList.addAll(((BrasilApp)getActivity().getApplication()).getStadium_container().getStadium());
-			detailFragmentArgs.putParcelableArrayList(Constants.EXTRA_STADIUM_LIST, stadiumList);
-			detailFragment.setArguments(detailFragmentArgs);
+			// Preparing the right pane fragment to be shown. It comes from the same factory as the
+			// map opened later from the header, so the first right pane looks the same.
+			Fragment detailFragment = createStadiumMapFragment();
 
 			((BaseActivity)getActivity()).setRightPaneFragments(detailFragment, false);
 		}
@@ -87,6 +76,46 @@
 	@Override
 	void loadFromIntent(Intent intent, Bundle args) {
 		// just to override
+	}
+
+	/**
+	 * Builds the arguments shared by every detail or map fragment opened from this list: the
+	 * tablet flag, the source constant and a copy of the application's stadium list.
+	 */
+	private Bundle buildStadiumArgs() {
+		Bundle args = new Bundle();
+		args.putBoolean(Constants.EXTRA_IS_TABLET, isTablet);
+		args.putInt(Constants.EXTRA_SOURCE_REQ_ACT, Constants.SOURCE_REQ_ACT_STADIUM);
+		// Bundle.putParcelableArrayList takes an ArrayList, so the container's List is copied
+		// into a new one for every fragment before it is stored.
+		ArrayList<Stadium> stadiumList = new ArrayList<Stadium>();
+		stadiumList.addAll(((BrasilApp)getActivity().getApplication()).getStadium_container().getStadium());
+		args.putParcelableArrayList(Constants.EXTRA_STADIUM_LIST, stadiumList);
+		return args;
+	}
+
+	/**
+	 * Creates the map of all stadiums, used for the first tablet right pane and for the header
+	 * button on both a tablet and a phone.
+	 */
+	private Fragment createStadiumMapFragment() {
+		Fragment mapFragment = Fragment.instantiate(getActivity(), MapFragment.class.getName());
+		Bundle mapFragmentArgs = buildStadiumArgs();
+		mapFragmentArgs.putInt(Constants.EXTRA_OBJECT_TO_SHOW_ON_MAP, Constants.MAP_SHOW_STADIUM);
+		mapFragment.setArguments(mapFragmentArgs);
+		return mapFragment;
+	}
+
+	/**
+	 * Creates the details of one stadium, used on both a tablet and a phone, so both receive the
+	 * selected stadium and the full list.
+	 */
+	private Fragment createStadiumInfoFragment(Stadium stadiumInfoToShow) {
+		Fragment infoFragment = Fragment.instantiate(getActivity(), FragmentStadiumInfo.class.getName());
+		Bundle infoFragmentArgs = buildStadiumArgs();
+		infoFragmentArgs.putParcelable(Constants.EXTRA_STADIUM_OBJECT, stadiumInfoToShow);
+		infoFragment.setArguments(infoFragmentArgs);
+		return infoFragment;
 	}
 
 	private void buildListHeader() {
@@ -145,16 +174,7 @@
 				}
 				
 				if(proceed) {
-					Fragment detailFragmentAux = Fragment.instantiate(getActivity(), MapFragment.class.getName());
-					Bundle detailFragmentArgs = new Bundle();
-					detailFragmentArgs.putBoolean(Constants.EXTRA_IS_TABLET, isTablet);
-					detailFragmentArgs.putInt(Constants.EXTRA_OBJECT_TO_SHOW_ON_MAP, Constants.MAP_SHOW_STADIUM);
-					detailFragmentArgs.putInt(Constants.EXTRA_SOURCE_REQ_ACT, Constants.SOURCE_REQ_ACT_STADIUM);
-					ArrayList<Stadium> stadiumList = new ArrayList<Stadium>();
-					stadiumList.addAll(((BrasilApp)getActivity().getApplication()).getStadium_container().getStadium());
-					detailFragmentArgs.putParcelableArrayList(Constants.EXTRA_STADIUM_LIST, stadiumList);
-					detailFragmentAux.setArguments(detailFragmentArgs);					
-					((BaseActivity)getActivity()).setRightPaneFragments(detailFragmentAux, false);
+					((BaseActivity)getActivity()).setRightPaneFragments(createStadiumMapFragment(), false);
 				}
 			} else {
 				showStadiumOnMapFragment();
@@ -168,23 +188,7 @@
 		try {
 			// Phone path: the map takes the whole main container, and the back stack entry lets
 			// Back return to the list.
-			Fragment mapFragment = Fragment.instantiate(getActivity(), MapFragment.class.getName());
-			Bundle mapFragmentArgs = new Bundle();
-			mapFragmentArgs.putBoolean(Constants.EXTRA_IS_TABLET, isTablet);
-			mapFragmentArgs.putInt(Constants.EXTRA_OBJECT_TO_SHOW_ON_MAP, Constants.MAP_SHOW_STADIUM);
-			mapFragmentArgs.putInt(Constants.EXTRA_SOURCE_REQ_ACT, Constants.SOURCE_REQ_ACT_STADIUM);
-			ArrayList<Stadium> stadiumList = new ArrayList<Stadium>();
-			stadiumList.addAll(((BrasilApp)getActivity().getApplication()).getStadium_container().getStadium());
-			mapFragmentArgs.putParcelableArrayList(Constants.EXTRA_STADIUM_LIST, stadiumList);
-			mapFragment.setArguments(mapFragmentArgs);
-
-			// Begin the transaction
-			FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-			// Replace the contents of the container with the new fragment
-			ft.replace(R.id.main_fragment_container, mapFragment);
-			// Complete the changes added above
-			ft.addToBackStack(MapFragment.class.getName());
-			ft.commit();
+			showInMainContainer(createStadiumMapFragment(), MapFragment.class.getName());
 		} catch (Exception e) {
 			trace.WriteTrace(Trace.TRACE_ERROR, TAG, "showStadiumOnMapFragment failed:", e);
 		}
@@ -228,19 +232,9 @@
 				}
 
 				if(proceed) {
-					Fragment detailFragmentAux = Fragment.instantiate(getActivity(), FragmentStadiumInfo.class.getName());
-					Bundle detailFragmentArgs = new Bundle();
-					// The info fragment gets the selected stadium and the full list, the same
-					// arguments the phone path passes.
-					detailFragmentArgs.putParcelable(Constants.EXTRA_STADIUM_OBJECT, stadiumInfoToShow);
-					detailFragmentArgs.putInt(Constants.EXTRA_SOURCE_REQ_ACT, Constants.SOURCE_REQ_ACT_STADIUM);
-					detailFragmentArgs.putBoolean(Constants.EXTRA_IS_TABLET, isTablet);
-
-					ArrayList<Stadium> stadiumList = new ArrayList<Stadium>();
-					stadiumList.addAll(((BrasilApp)getActivity().getApplication()).getStadium_container().getStadium());
-					detailFragmentArgs.putParcelableArrayList(Constants.EXTRA_STADIUM_LIST, stadiumList);
-					detailFragmentAux.setArguments(detailFragmentArgs);					
-					((BaseActivity)getActivity()).setRightPaneFragments(detailFragmentAux, false);
+					// The info fragment comes from the same factory as the phone path, so both
+					// receive the selected stadium and the full list.
+					((BaseActivity)getActivity()).setRightPaneFragments(createStadiumInfoFragment(stadiumInfoToShow), false);
 				}				
 			} else {
 				// case in which we are using a phone
@@ -259,24 +253,7 @@
 		boolean rc = false;
 
 		try {
-			Fragment infoFragment = Fragment.instantiate(getActivity(), FragmentStadiumInfo.class.getName());
-			Bundle detailFragmentArgs = new Bundle();
-			detailFragmentArgs.putParcelable(Constants.EXTRA_STADIUM_OBJECT, stadiumInfoToShow);
-			detailFragmentArgs.putInt(Constants.EXTRA_SOURCE_REQ_ACT, Constants.SOURCE_REQ_ACT_STADIUM);
-			detailFragmentArgs.putBoolean(Constants.EXTRA_IS_TABLET, isTablet);
-
-			ArrayList<Stadium> stadiumList = new ArrayList<Stadium>();
-			stadiumList.addAll(((BrasilApp)getActivity().getApplication()).getStadium_container().getStadium());
-			detailFragmentArgs.putParcelableArrayList(Constants.EXTRA_STADIUM_LIST, stadiumList);
-			infoFragment.setArguments(detailFragmentArgs);
-
-			// Begin the transaction
-			FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-			// Replace the contents of the container with the new fragment
-			ft.replace(R.id.main_fragment_container, infoFragment);
-			// Complete the changes added above
-			ft.addToBackStack(FragmentStadiumInfo.class.getName());
-			ft.commit();
+			showInMainContainer(createStadiumInfoFragment(stadiumInfoToShow), FragmentStadiumInfo.class.getName());
 
 			rc = true;
 		} catch (Exception ex) {
@@ -285,4 +262,19 @@
 
 		return rc;
 	}
+
+	/**
+	 * Phone placement: replaces the main container with the given fragment and records the
+	 * transaction on the back stack under the given name, so Back returns to the list. Failures
+	 * are left to the caller, which logs them under its own message.
+	 */
+	private void showInMainContainer(Fragment fragment, String backStackName) {
+		// Begin the transaction
+		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+		// Replace the contents of the container with the new fragment
+		ft.replace(R.id.main_fragment_container, fragment);
+		// Add to the back stack and complete the changes added above
+		ft.addToBackStack(backStackName);
+		ft.commit();
+	}
 }
